In PointPickerContent, each of the seven click actions for the place menu and the saved-points card carries its own hand-written copy of the rule that decides whether to reuse the stored action or build a new one. The copies have drifted into different shapes. In the menu, the go action even recycles the change flag of the add-stop action, so a small slip would tie the two together. Please state the rule once and have every action follow it, with its own inputs easy to read beside it. Entries, order, inputs checked and behaviour on screen must stay the same.

The callback draws two bodies, and between them they need seven click actions: add stop, go, delete mine and delete in the menu, then save here, select and add in the card. For each one the present code asks the composer whether the inputs changed, if the action checks any, takes the stored object from `P()`, compares it with the marker, builds a new action if needed, stores it with `j0` and finally casts the result. That sequence is written out seven times.

The copies no longer look alike. Add stop uses `$dirty |=` on separate lines, go uses a second flag called `$dirtyPos`, delete reassigns `$dirty2` to itself, and the row actions do the same with `z3` and `z4`. Some reassign the local and then store it, others store the new object first. All of them mean the same thing, but a reader has to check each one to be sure of it.

The go action is the awkward case. It reuses the `$dirty` variable that add stop has just filled, and it works only because the first use is a plain assignment. The comment there exists purely to warn about that. If somebody tidied it into `|=` to match the lines above, go would be rebuilt whenever the add-stop inputs changed, and nothing would fail loudly.

I take that case with values. Suppose a menu pass where `destination` has changed while `router`, `hasPosition` and `place` have not. Today `$dirty` becomes true for add stop, a new `ActionTask` with code 7 is stored, and then `$dirty` is overwritten with false for go, so the stored `StateAction` is reused. Afterwards `addStopChanged` is true and `goChanged` is false, with the same two outcomes, but neither flag can leak into the other because they are separate variables.

So the rule moves into one private static method, `remembered`, which takes the composer, a single changed flag and something that builds the action. It reads `P()`, returns the stored object if nothing changed and the marker did not come back, and otherwise builds, stores and returns the new action. The condition is the old one turned round: changed or marker means build, and everything else means reuse.

The order of composer calls is what I must not disturb. Stored values are probably matched by position, so the change checks have to run first, in their present order, followed by `P()` and then, if needed, `j0`. Java evaluates arguments from left to right before entering the method, so the checks still all come before `P()`. Each action keeps its inputs in the order they are checked now.

For the same reason I join the checks with `|` and never `||`. If `state` reported a change, `||` would skip the calls for `mapAction` and `destination`, and the composer would probably see fewer calls on that pass than on the next. The present code avoids this through `|=` and `|`, so I keep that and say so in the comment on the new method, where the next person adding an action will look.

The build step has to be deferred, otherwise each pass would create an action just to throw it away. A lambda does that. I could use `java.util.function.Supplier`, but on Android that type needs either a recent enough platform level or library desugaring, and I would have to check which applies here. A private one-method interface, `ActionBuilder`, avoids the question, needs no import and lets the build method return `l8.a_2` directly.

There is a small price. These lambdas capture locals, so a pass that reuses an action still allocates a builder. For a saved point with an id that means two short-lived objects per row. I accept it: what matters to the menu items and rows is that they receive the same action object while its inputs are unchanged, and that still holds. Keeping seven inline copies to avoid it does not seem a good trade.

Delete mine checks no inputs at all. It is built once, because the first `P()` returns the marker, and reused from then on. Passing `false` as the changed flag expresses that exactly: on the first pass the marker forces the build of `MapStateAction` with 14, `mutableState` and `selectedState`, and on later passes the stored object comes back. I leave it that way, since adding checks would be a change of behaviour nobody wants here.

In the card, the select action is made only for a hit whose point id is present, and the two calls sit in the same places around the `q(false)` that closes that section. Take a hit with id 5 on a second pass with the same list and router. The checks on `mineList`, `router` and 5 all report false, so today `it$ivTarget` is the stored `OverlayAction` and `onSelect` is cast from it; the new call returns that same object. If the row at that position now holds id 8, the check on the id reports a change and a new `OverlayAction` is built with 8, in both forms.

I considered going further and giving the menu and the card a method each. That would move nearly every line while leaving the repeated rule in place, so it does not address the real trouble. Once the actions are short, such a split also becomes easier to judge later. A method per action is another route, but each would still contain the whole sequence, or call a shared one anyway.

What else has to change is little. The local `empty` in the callback has no remaining use, because the marker is compared only inside `remembered`, so it goes. The class comment gains a sentence saying where the rule lives, and the warning about assigning rather than ORing is replaced by a plain statement of what go is checked against. The points panel builds the card by passing its pick mode, main actions, position, own points and expanded state to a constructor; I touch neither constructor, so that call is unaffected.

A test should pin the rule with a fake composer, if `u0.p_2` can be faked, which I have to check. With `P()` giving the marker, an action must be built and handed to `j0`. With a stored action and all checks false, the same instance must reach the menu entry and `j0` must not be called. With only `destination` changed, add stop must be replaced and go kept. Recording the sequence of composer calls on a pass and comparing it before and after would guard the ordering as well.

@@ -4,8 +4,8 @@
  * saved points. Each branch builds click actions from the shared fields and hands them to menu
  * items, buttons or MapScreenKt.PointRow. An action object is built only when an input it checks
  * reports a change or the composer returns the marker u0.l_2.a; otherwise the returned object is
- * reused. The constructor used sets kind, and so decides how target, items and options are cast in
- * c.
+ * reused. The method remembered holds that rule for every action in both branches. The constructor
+ * used sets kind, and so decides how target, items and options are cast in c.
  */
 package app.synotro.ui;
 
@@ -82,11 +82,35 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Makes one click action. It is asked only when no stored action can be reused.
+     */
+    private interface ActionBuilder {
+        l8.a_2 build();
+    }
+
+    /**
+     * Returns the click action stored at the composer's current place, or builds and stores a new
+     * one when changed is set or the composer returns the marker u0.l_2.a.
+     *
+     * Callers work out changed from the inputs of that one action, before this method reads the
+     * stored object. The checks are joined with | and not ||, so that every one of them reaches
+     * the composer on every pass. An action that checks no input passes false and is built once.
+     */
+    private static l8.a_2 remembered(u0.p_2 $composer, boolean changed, ActionBuilder builder) {
+        Object stored = $composer.P();
+        if (!changed && stored != u0.l_2.a) {
+            return (l8.a_2) stored;
+        }
+        l8.a_2 action = builder.build();
+        $composer.j0(action);
+        return action;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final u0.r0_2 empty = u0.l_2.a;
         final Object options = this.options;
         final Object items = this.items;
         final Object target = this.target;
@@ -111,46 +135,32 @@
                 PhoneUiState state = this.menuState;
                 // The add-stop action is checked against menu state, screen state and destination,
                 // and ActionTask receives them with pickedState and code 7.
-                boolean $dirty = $composer.i(state);
                 MapScreenState mapAction = this.onAction;
-                $dirty |= $composer.i(mapAction);
-                $dirty |= $composer.i(destination);
-                Object it$iv = $composer.P();
                 u0.v0_2 mutableState = this.pickedState;
-                if ($dirty || it$iv == empty) {
-                    ActionTask actionTask = new ActionTask(state, mapAction, destination, mutableState, 7);
-                    it$iv = actionTask;
-                    $composer.j0(it$iv);
-                }
-                r0.n_2.b(addStop, (l8.a_2) it$iv, null, false, null, null, $composer, 6);
+                boolean addStopChanged = $composer.i(state)
+                         | $composer.i(mapAction)
+                         | $composer.i(destination);
+                l8.a_2 onAddStop = remembered($composer, addStopChanged,
+                        () -> new ActionTask(state, mapAction, destination, mutableState, 7));
+                r0.n_2.b(addStop, onAddStop, null, false, null, null, $composer, 6);
                 c1.g_2 go = SeaWidgets.goLabel;
                 MainActions router = this.router;
-                // This line assigns rather than ORs, so the add-stop flags are dropped and the go
-                // action is checked only against router, hasPosition and place.
-                $dirty = $composer.g(router);
                 boolean hasPosition = this.hasPosition;
-                boolean $dirtyPos = $composer.h(hasPosition);
-                $dirty |= ($dirtyPos
-                         | $composer.i(place));
-                Object it$ivMove = $composer.P();
-                if ($dirty || it$ivMove == empty) {
-                    StateAction stateAction = new StateAction(router, hasPosition, place, mutableState);
-                    it$ivMove = stateAction;
-                    $composer.j0(it$ivMove);
-                }
-                r0.n_2.b(go, (l8.a_2) it$ivMove, null, false, null, null, $composer, 6);
+                // The go action is checked only against router, hasPosition and place.
+                boolean goChanged = $composer.g(router)
+                         | $composer.h(hasPosition)
+                         | $composer.i(place);
+                l8.a_2 onGo = remembered($composer, goChanged,
+                        () -> new StateAction(router, hasPosition, place, mutableState));
+                r0.n_2.b(go, onGo, null, false, null, null, $composer, 6);
                 // The delete-mine entry appears only when hasPosition is set. Its action is stored
                 // once on first pass and never rebuilt, because no input is checked.
                 if (hasPosition) {
                     $composer.a0(809743091);
                     c1.g_2 deleteMine = SeaWidgets.deleteMineLabel;
-                    Object it$ivConvert = $composer.P();
-                    if (it$ivConvert == empty) {
-                        MapStateAction mapStateAction = new MapStateAction(14, mutableState, this.selectedState);
-                        it$ivConvert = mapStateAction;
-                        $composer.j0(it$ivConvert);
-                    }
-                    r0.n_2.b(deleteMine, (l8.a_2) it$ivConvert, null, false, null, null, $composer, 54);
+                    l8.a_2 onDeleteMine = remembered($composer, false,
+                            () -> new MapStateAction(14, mutableState, this.selectedState));
+                    r0.n_2.b(deleteMine, onDeleteMine, null, false, null, null, $composer, 54);
                 } else {
                     // Both branches pass their own constant to a0 and then share the q(false) call
                     // below, so each if/else here makes one a0/q pair whichever way it goes.
@@ -161,20 +171,14 @@
                 if (shot != null) {
                     $composer.a0(809748321);
                     c1.g_2 delete = SeaWidgets.deleteLabel;
-                    boolean $dirty2 = $composer.g(router);
-                    $dirty2 = ($dirty2
-                             | $composer.i(shot));
-                    $dirty2 = ($dirty2
-                             | $composer.i(mapAction));
-                    Object it$iv2 = $composer.P();
-                    if ($dirty2 || it$iv2 == empty) {
-                        // ActionTask is used again, with code 8 and a different set of arguments:
-                        // router, the anchor map and the screen state.
-                        ActionTask actionTask2 = new ActionTask(router, shot, mapAction, mutableState, 8);
-                        $composer.j0(actionTask2);
-                        it$iv2 = actionTask2;
-                    }
-                    r0.n_2.b(delete, (l8.a_2) it$iv2, null, false, null, null, $composer, 6);
+                    boolean deleteChanged = $composer.g(router)
+                             | $composer.i(shot)
+                             | $composer.i(mapAction);
+                    // ActionTask is used again, with code 8 and a different set of arguments:
+                    // router, the anchor map and the screen state.
+                    l8.a_2 onDelete = remembered($composer, deleteChanged,
+                            () -> new ActionTask(router, shot, mapAction, mutableState, 8));
+                    r0.n_2.b(delete, onDelete, null, false, null, null, $composer, 6);
                 } else {
                     $composer.a0(-684153716);
                 }
@@ -203,14 +207,10 @@
                 if (!hasPosition) {
                     $composer2.a0(-1925623743);
                     String label = g6.xa.a(R.string.points_save_here, $composer2);
-                    boolean z2 = $composer2.g(router);
-                    Object it$ivSave = $composer2.P();
                     u0.v0_2 pickedState2 = this.pickedState;
-                    if (z2 || it$ivSave == empty) {
-                        it$ivSave = new RouterStateAction(router, pickedState2, 4);
-                        $composer2.j0(it$ivSave);
-                    }
-                    SynotroComponents.pillButton(label, (l8.a_2) it$ivSave, null, 0L, false, $composer2, 0, 28);
+                    l8.a_2 onSave = remembered($composer2, $composer2.g(router),
+                            () -> new RouterStateAction(router, pickedState2, 4));
+                    SynotroComponents.pillButton(label, onSave, null, 0L, false, $composer2, 0, 28);
                     // The warning is hidden only when nothing is picked and a position exists; it
                     // shows when pickedState is true or position is null. For example, picked
                     // false with a known position shows the button alone.
@@ -272,32 +272,22 @@
                     } else {
                         $composer2.a0(2102694962);
                         int activeId = n.intValue();
-                        boolean z3 = $composer2.i(mineList);
-                        z3 = (z3 | $composer2.g(router));
-                        z3 = (z3 | $composer2.e(activeId));
-                        Object it$ivTarget = $composer2.P();
-                        if (z3 || it$ivTarget == empty) {
-                            OverlayAction overlayAction = new OverlayAction(activeId, mineList, router, this.selectedState, 2);
-                            $composer2.j0(overlayAction);
-                            it$ivTarget = overlayAction;
-                        }
-                        onSelect = (l8.a_2) it$ivTarget;
+                        boolean selectChanged = $composer2.i(mineList)
+                                 | $composer2.g(router)
+                                 | $composer2.e(activeId);
+                        onSelect = remembered($composer2, selectChanged,
+                                () -> new OverlayAction(activeId, mineList, router, this.selectedState, 2));
                         $composer2.q(false);
                     }
                     // The add action is rebuilt when hasPosition, onPick, the screen state or the
                     // hit changes, and RouteActivator receives all four.
-                    boolean z4 = $composer2.h(hasPosition);
-                    z4 = (z4 | $composer2.g(onPick));
                     MapScreenState onAction = this.onAction;
-                    z4 = (z4 | $composer2.i(onAction));
-                    z4 = (z4 | $composer2.i(hit));
-                    Object it$iv3 = $composer2.P();
-                    if (z4 || it$iv3 == empty) {
-                        RouteActivator anchor = new RouteActivator(hit, hasPosition, onAction, onPick, 2);
-                        it$iv3 = anchor;
-                        $composer2.j0(it$iv3);
-                    }
-                    l8.a_2 onAdd = (l8.a_2) it$iv3;
+                    boolean addChanged = $composer2.h(hasPosition)
+                             | $composer2.g(onPick)
+                             | $composer2.i(onAction)
+                             | $composer2.i(hit);
+                    l8.a_2 onAdd = remembered($composer2, addChanged,
+                            () -> new RouteActivator(hit, hasPosition, onAction, onPick, 2));
                     MapScreenKt.PointRow(this.menuState, hit, hasPosition, onSelect, onAdd, $composer2, 0);
                     index = nextIndex;
                 }
